The region picker fails badly when its bundled region list cannot be loaded. If the asset is missing or unreadable, opening the screen crashes. If any one region in the file is malformed, for example missing its area list, the whole list shows up empty with no explanation. Read errors in the middle of the file are silently treated as an empty file. I want an unreadable or malformed asset to leave the screen open and tell the user the regions could not be loaded. A single bad entry should be skipped and logged, not wipe out every valid region. Logs should name the asset and the cause.

Today the whole load path is getData, getOriginalFundData and convertStreamToString, all called synchronously from onCreate. getOriginalFundData opens the asset, hands the stream to convertStreamToString, and on any exception prints the stack trace and returns null. getData then passes that result to Objects.requireNonNull and parses it with org.json. The only thing it catches is JSONException.

The first real weakness is in how those two pieces connect. A null from getOriginalFundData is turned into a NullPointerException on purpose. That exception is not a JSONException, so it escapes getData and then onCreate, and the activity dies on launch. Take the case where the asset cannot be opened, for instance because it is absent from a build. Currently the user taps through from the profile screen and the app crashes. That is far worse than an empty picker with a working back button.

The second weakness is granularity. The comment on getData says so openly: any JSONException abandons the whole parse, so the adapter never receives setData and keeps its initial empty list. Suppose the asset has a few dozen regions and the one at index 5 lacks "cityList". getJSONArray throws at that element, and the user sees zero rows instead of every region except one. Nothing on screen explains why. The only trace is a printStackTrace with no mention of which entry was at fault.

The third weakness is quieter and sits in convertStreamToString. Its catch of IOException looks like it covers read failures, but the only call that can throw IOException there is is.close(). Scanner does not propagate read errors. It records them, reports them through ioException(), and otherwise treats them as end of input. A read that fails at the very start makes hasNext false, so s stays null, which looks exactly like an empty asset. A read that fails midway makes next() return a truncated string, which then fails JSON parsing with an unrelated-looking error. The stream is also closed only on the normal path.

My plan is to split the failure modes so each one is handled where it arises and reported in terms of the asset. I introduce a private constant for the asset name, so the open call and every log line agree on it. getOriginalFundData keeps its public signature and its null-on-failure contract, because other code may call it and rely on that. It now catches only the IOException that AssetManager.open can throw, logs the asset name and cause through Debug.d in the same format modifySelfProfile already uses, and returns null.

convertStreamToString builds the Scanner outside the try. It reads as before and then asks scanner.ioException() whether the read actually succeeded. If it did not, it logs the message and returns null instead of a partial or misleading result. The close moves into a finally block with its own catch, so the stream is released even if something in the read path throws. The existing comments about the "\\A" delimiter and the empty-stream case stay true and stay in place.

getData becomes three stages. First, a null text is checked explicitly. It is logged and reported to the user, and the method returns, so the Objects.requireNonNull crash and its comment go away, along with the now-unused import. Second, the top-level JSONArray construction gets its own try. If the text is not an array at all, there is nothing to salvage, so it logs, reports and returns. Third, each element is parsed inside its own try around a new private parseCity method. A failing element is logged with its index and the asset name and then skipped, and the loop carries on.

I considered keeping the all-or-nothing behaviour and only adding a toast. The existing comment argues against partial lists, but the argument is weak for this screen. Each City is self-contained: its name, code and areas come from one element. Showing every well-formed region is strictly more useful than showing none. A skipped region is also not silently lost, because the log names its index. I also considered switching to optJSONArray and optString so that missing fields become empty values. I rejected that because a region with an empty name or code would then appear as a selectable row and flow into AreaActivity as if it were valid. Skipping the whole element is the honest outcome.

Where the area loop goes is a matter of scope. parseCity keeps the inner loop with getString, so a region with even one malformed area is skipped as a whole rather than shown with a hole in it. Dropping single areas would silently change what a user can pick inside a region they can see, and I would rather keep that rule simple. The parseCity comment states exactly which missing keys make it throw.

For user-facing feedback, a short Toast is the smallest thing that fits. The file already shows Chinese text directly, as in the "已选地区" label, so the message follows that style as a literal, "地区数据加载失败". It appears in three cases: the text could not be read, the text is not an array, or parsing finished with no usable region. That last case includes an asset that is a valid but empty array. Previously that produced an empty list with no message, and now it also gets the toast, which I think is right because the screen is useless either way. setData is called even when the list is empty, so the adapter state is identical to before in that case. The only new thing is the message.

There are a few edge cases. getData still runs on the main thread inside onCreate, so the Toast is shown from the UI thread with the activity as context and needs no posting. getJSONObject(i) is inside the per-element try, so a non-object element such as a bare string is skipped like any other malformed entry. The catch in getOriginalFundData narrows from Exception to IOException. That is safe because convertStreamToString now handles its own failures and returns null rather than throwing anything checked. The row binding, the click handling, modifySelfProfile and onActivityResult are untouched. The caller that starts this activity with a plain Intent sees no difference apart from the screen no longer crashing.

Tests should cover these cases. An asset whose second element lacks "cityList" should produce an adapter with every other region and no toast. A truncated or non-array asset should produce an empty adapter, the toast, and a still-running activity. An empty array should produce an empty adapter plus the toast. For convertStreamToString, a stream that throws on read should now give null rather than a partial string. An empty stream should still give null, and in both cases the stream should be closed.

To restate the two headline examples: with the asset missing, the current code throws a NullPointerException out of onCreate, while the new code logs that the asset could not be opened, shows "地区数据加载失败", and leaves an empty list with a working back button. With one region missing "cityList" at index 5, the current code shows nothing, while the new code shows every other region and logs that region #5 in the asset was skipped, along with the JSON error message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +63,10 @@
      * Request code for AreaActivity launches; onActivityResult reacts only to this value.
      */
     public static final int CITY_CODE = 100;
+    /**
+     * Bundled asset holding the region list; named in every load failure message.
+     */
+    private static final String REGION_ASSET = "venue_2020_1.json";
     private ActivityCityBinding mBinding;
     private CityAdapter cityAdapter;
 
@@ -118,42 +122,66 @@
 
     /**
      * Builds one City per element of the top-level JSON array, reading "name", "code" and a nested
-     * "cityList" whose entries become Area objects. The adapter is updated only after the whole
-     * array parses, so any JSONException leaves the list empty instead of partly filled.
+     * "cityList" whose entries become Area objects. An element that fails to parse is logged with
+     * its index and skipped, so one bad entry no longer empties the whole list. When the asset
+     * cannot be read, is not a JSON array, or yields no usable region, the user is told with a toast
+     * instead of being left with a silent empty screen.
      */
     private void getData() {
+        String json = getOriginalFundData(this);
+        if (json == null) {
+            Debug.d("TAG", String.format(Locale.CHINESE, "getData  ->asset %s could not be read", REGION_ASSET));
+            showLoadError();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Debug.d("TAG", String.format(Locale.CHINESE, "getData  ->asset %s is not a JSON array: %s", REGION_ASSET, e.getMessage()));
+            showLoadError();
+            return;
+        }
         List<City> mCities = new ArrayList<>();
-        try {
-            String json = getOriginalFundData(this);
-            // A null result from the asset read becomes a NullPointerException here, before the
-            // JSONArray constructor is reached.
-            Objects.requireNonNull(json);
-            JSONArray jsonArray = new JSONArray(json);
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                City city = new City();
-                city.setName(object.getString("name"));
-                city.setCode(object.getString("code"));
-                // getJSONArray throws JSONException when "cityList" is missing, which abandons the
-                // whole parse.
-                JSONArray cityJSONArray = object.getJSONArray("cityList");
-                List<Area> areas = new ArrayList<>();
-                int areaCount = cityJSONArray.length();
-                for (int j = 0; j < areaCount; j++) {
-                    JSONObject jsonObject = cityJSONArray.getJSONObject(j);
-                    Area area = new Area();
-                    area.setName(jsonObject.getString("name"));
-                    area.setCode(jsonObject.getString("code"));
-                    areas.add(area);
-                }
-                city.setAreaList(areas);
-                mCities.add(city);
-            }
-            cityAdapter.setData(mCities);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                mCities.add(parseCity(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Debug.d("TAG", String.format(Locale.CHINESE, "getData  ->skip region #%d in %s: %s", i, REGION_ASSET, e.getMessage()));
+            }
+        }
+        cityAdapter.setData(mCities);
+        if (mCities.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Parses one region element. getString and getJSONArray throw JSONException when "name",
+     * "code" or "cityList" is missing, or when any of its areas lacks "name" or "code", so the
+     * caller skips the whole region rather than showing it with missing areas.
+     */
+    private City parseCity(JSONObject object) throws JSONException {
+        City city = new City();
+        city.setName(object.getString("name"));
+        city.setCode(object.getString("code"));
+        JSONArray cityJSONArray = object.getJSONArray("cityList");
+        List<Area> areas = new ArrayList<>();
+        int areaCount = cityJSONArray.length();
+        for (int j = 0; j < areaCount; j++) {
+            JSONObject jsonObject = cityJSONArray.getJSONObject(j);
+            Area area = new Area();
+            area.setName(jsonObject.getString("name"));
+            area.setCode(jsonObject.getString("code"));
+            areas.add(area);
+        }
+        city.setAreaList(areas);
+        return city;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,34 +222,46 @@
 
     /**
      * Returns the whole content of the bundled asset as a string, or null when opening or reading
-     * it fails, with the exception printed.
+     * it fails. An open failure is logged with the asset name and its cause.
      */
     public static String getOriginalFundData(Context context) {
+        InputStream inputStream;
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("venue_2020_1.json");
-            return convertStreamToString(inputStream);
-        } catch (Exception e) {
+            inputStream = assetManager.open(REGION_ASSET);
+        } catch (IOException e) {
+            Debug.d("TAG", String.format(Locale.CHINESE, "getOriginalFundData  ->cannot open %s: %s", REGION_ASSET, e.getMessage()));
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * InputStream to string
+            return null;
+        }
+        return convertStreamToString(inputStream);
+    }
+
+    /**
+     * InputStream to string. The stream is always closed. Returns null when the stream is empty or
+     * a read fails; Scanner swallows read errors, so they are taken from ioException() and logged
+     * instead of passing off a truncated or empty result as the asset content.
      */
     private static String convertStreamToString(InputStream is) {
         String s = null;
+        // The "\\A" delimiter matches only at the start of input, so a single next() returns
+        // the entire stream. An empty stream has no token and leaves s null.
+        Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A"); //Scanner 流读取
         try {
-            // The "\\A" delimiter matches only at the start of input, so a single next() returns
-            // the entire stream. An empty stream has no token and leaves s null.
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A"); //Scanner 流读取
             if (scanner.hasNext()) {
                 s = scanner.next();
             }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                Debug.d("TAG", String.format(Locale.CHINESE, "convertStreamToString  ->read failed: %s", readError.getMessage()));
+                s = null;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return s;
     }
